On the internet details info screen, the learn-more button sits at the end of the scrolling text. With a long translation, a large font or a short window, the button starts below the visible area, and nothing shows that there is more to read. Users can miss the only link to further help.

The learn-more button should stay visible however long the text is, with only the text scrolling. While some text is still hidden below, a thin line above the button should show it. When everything fits, the screen should look as it does today.

Today one `Column` carries `fillMaxSize`, `verticalScroll` and a 24dp horizontal padding, and the learn-more `TertiaryButton` is its last child, after an 18dp `Spacer`. The button is therefore ordinary scroll content. As soon as the text fills the available height, the button moves below the lower edge and can only be reached by scrolling.

The strings come from resources, so their length depends on the language, and their height also depends on the font scale and the window. The existing comment already expects long translated text, and the scroll does prevent clipping. What it does not do is protect the action, or tell the user that the text continues. If a paragraph happens to end near the lower edge, the screen looks complete although the button is hidden.

The fix is to separate what scrolls from what does not. I put this into a private composable, `ScrollingContentWithFooter`, which takes a `footer` slot and a `content` slot. The text calls can then stay as they are inside the trailing lambda, and the layout logic sits in one place instead of being mixed with the strings. The composable is private because nothing here suggests that another screen needs it yet.

Inside it, an outer `Column` fills the available space and has two children: the scrolling text column and a `Box` for the footer. The text column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer receives its full height and the text gets at most what is left. The height is bounded, because `verticalScroll` already fails under an infinite height constraint today, so the weight has a real remainder to work with.

The `fill = false` part matters. With a plain `weight(1f)`, a short text would still claim all the remaining height and push the button to the bottom of the sheet, which changes the look in the case that works today. It would also be worse if the sheet can open partly expanded, because the button would then start outside the visible part even for short text. With `fill = false`, the text column is only as tall as its text, and the button follows directly after it.

Take an available height of 600dp, a text height of 700dp and a button height of 48dp. Under the present lines the content is 700 + 18 + 48 + 32 = 798dp tall, the button starts at 718dp, and the user has to scroll 198dp to reach the end. Under the new lines the footer takes 18 + 48 + 32 = 98dp, the text gets a 502dp viewport, and the button sits at 520dp from the first frame. The text still scrolls by 700 - 502 = 198dp, so the scroll range is the same.

With a text height of 300dp in the same space, the present button starts at 318dp. The new text column is 300dp tall and the footer has 18dp of top padding, so the button again starts at 318dp. The horizontal position has to match as well. Today the column's 24dp and the button's own 16dp add up to 40dp on each side. The footer is outside the padded text column, so it uses 40dp directly, and in a width of 360dp the button is 280dp wide both before and after.

For the hint, I draw a 1dp line at the top of the footer while `scrollState.value < scrollState.maxValue`. I considered a conditional divider element, but it would take up height only some of the time, so the text viewport would change size as the user reaches the end. Drawing it with `drawBehind` leaves the layout alone. It also means that the scroll position is read only in the draw phase, so scrolling redraws the footer without recomposing the text.

The draw phase avoids one more trap. A new `ScrollState` reports a very large `maxValue` until the scrolling column has been measured, so a check during composition could show the line briefly even for short text. Drawing runs after measurement, when `maxValue` is already correct. In the 300dp example `maxValue` is 0, so no line appears. In the 700dp example the line is there at the start and disappears once the user reaches the end. For its colour I use `Theme.colors.textSecondary` at an alpha of 0.2, since that colour is already used on this screen and the line then follows the theme.

There are two consequences to accept. A very short window leaves the text less room, because the footer keeps its height, but the remaining strip still scrolls. Also, drags that start on the button, or on the empty space below it when the text is short, no longer reach a scrollable. The imports of `nestedScroll` and `rememberNestedScrollInteropConnection` suggest that scroll events are probably passed on to a View-based sheet, so it should be checked on a device that dragging on the text still moves the sheet as before.

Both callbacks keep their meaning, and `onLearnMoreClicked` still goes straight to the `TertiaryButton`. The file comment describes the button as part of a scrollable screen, which would become false, so I reword it. I also give the existing preview function a second `@Preview` with a height of 360dp and a font scale of 1.5, because the default preview probably has enough room that the scrolling case never shows up.

A UI test should host the screen in a small fixed height with a large font scale and assert that the learn-more text is displayed without any scrolling, and that tapping it calls `onLearnMoreClicked` once. A second case should use a tall host and check that the gap between the last paragraph and the button is still 18dp, which guards the `fill = false` choice. The line is only drawn and has no node of its own, so it needs a screenshot comparison at the start and at the end of the scroll range.

@@ -1,14 +1,17 @@
 /*
- * Shows a scrollable bottom-sheet screen of fixed text from string resources: a title, a
- * description, a download-speeds headline with its own description, and a learn-more button, under
- * a toolbar with a close icon. The screen holds no state of its own except the column's scroll
+ * Shows a bottom-sheet screen of fixed text from string resources, under a toolbar with a close
+ * icon: a title, a description, and a download-speeds headline with its own description. The text
+ * scrolls when it is too tall for the sheet; the learn-more button below it does not scroll, so it
+ * is always visible. The screen holds no state of its own except the text column's scroll
  * position. Both user actions go straight to the caller through the dismiss and learn-more
  * callbacks. The toolbar is a separate composable so it can be used on its own.
  */
 package com.alvomex.android.v3.features.internetdetails.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -46,15 +50,18 @@
             InternetDetailsInfoScreenToolbar(onDismissClicked)
         }
     ) {
-        // The vertical scroll lets long translated text scroll inside the sheet instead of being
-        // clipped, and the 24dp side padding insets all content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ScrollingContentWithFooter(
+            footer = {
+                TertiaryButton(
+                    onLearnMoreClicked,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.learn_more),
+                        style = Theme.textStyles.footnote
+                    )
+                }
+            }
         ) {
             Text(
                 text = stringResource(id = R.string.speed_test_info_popup_title),
@@ -79,22 +86,6 @@
                 color = Theme.colors.textSecondary,
                 style = Theme.textStyles.body
             )
-            Spacer(Modifier.height(18.dp))
-            // The padding comes before fillMaxWidth, so the button spans the column's content
-            // width minus 16dp on each side. The 32dp bottom padding keeps it clear of the sheet's
-            // lower edge.
-            TertiaryButton(
-                onLearnMoreClicked,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 32.dp)
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = R.string.learn_more),
-                    style = Theme.textStyles.footnote
-                )
-            }
         }
     }
 }
@@ -115,8 +106,50 @@
     })
 }
 
+/**
+ * Shows [content] in a scrolling column with [footer] below it. The footer follows directly after
+ * short content and stays at the bottom, outside the scroll, when the content is too tall.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = Theme.colors.textSecondary.copy(alpha = 0.2f)
+    Column(Modifier.fillMaxSize()) {
+        // The weight limits the column to the height the footer leaves free. Without filling that
+        // height, short content keeps the footer right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        // The line marks content hidden below the fold. The scroll position is read while drawing,
+        // so it is already measured and scrolling causes no recomposition.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(start = 40.dp, top = 18.dp, end = 40.dp, bottom = 32.dp)
+        ) {
+            footer()
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Scrolling text", heightDp = 360, fontScale = 1.5f)
 fun InternetDetailsInfoScreenPreview() {
     // Wraps the screen in PreviewComposableInThemes with no-op callbacks, so it renders without a
     // ViewModel or navigation.
